In invitation records, an invitee type of 0 means "creator". Today a record that carries no invitee type also reads as 0, so it looks like a creator. A missing unbind time reads as 0 too, which displays as a 1970 date. Callers cannot tell "not sent" apart from a real 0 for either field. The records should remember whether these two values actually arrived, so screens can leave them blank instead of showing a false type or date. Everything callers read today must keep returning the same values.

The bean is a plain holder that the response parser fills field by field. Every field is a primitive or a String. Any key missing from the payload keeps the Java default, and the comments already admit the consequence: inviteeCode, inviteeHeadUrl and inviteeType are absent from the sample record, and an absent unbind time "reads 0". For strings that is harmless, because null is clearly "nothing". For inviteeType and unbindTime it is a correctness problem, because 0 is a meaningful value for both.

By the field documentation, inviteeType is "0：创建者，1：被创建者", so 0 is an actual answer. unbindTime is a millisecond timestamp, and 0 is a real instant that any date formatter will happily print. With `private int inviteeType` and `private long unbindTime`, the bean throws away the one fact that matters: whether the server said anything at all. Take a record shaped like the sample, which has neither key. Under the present lines it reports getInviteeType() as 0, a creator, and getUnbindTime() as 0, an unbinding on 1 January 1970. Both claims are false, and nothing on the bean lets the adapter that renders these rows know better.

The fix is to keep absence in the stored state without changing what existing readers get. I change the two fields to `Integer` and `Long`. A missing key, or an explicit JSON null, then leaves them null. The getters keep their primitive return types and fold null back to 0. Two new checks, hasInviteeType() and hasUnbindTime(), expose whether a value arrived.

The setters still take int and long. Autoboxing makes `this.inviteeType = inviteeType` and `this.unbindTime = unbindTime` compile unchanged, and any call through them marks the value as present. That is correct, since the caller chose it.

I considered the alternatives the code itself suggests. Changing the getters to return Integer and Long would push the null onto every caller. Code that reads the value straight into an int or long, or compares it with ==, would then risk an unboxing exception, and the list adapter and presenter rely on these getters as they are. Keeping the primitives and using a sentinel such as -1 as the field initializer would change what getInviteeType() and getUnbindTime() return for missing keys. It would also turn an ordinary formatter call into a 1969 date, so it just moves the problem. Wrappers plus presence checks are the only shape that leaves every current result identical while adding the missing information.

I leave inviteType alone on purpose. It appears in the sample payload, so in practice it arrives. Widening the change to it, or to the ids, would touch fields that show no sign of the problem. isBind is also present in the sample, and the class gives no meaning to its values, so there is nothing to distinguish there.

Comments that the change would make false need mending. The class header says no method computes anything and that missing fields are 0 for ints and longs. Both stop being strictly true for these two fields. The note above the invitee fields says they "stay null or 0" in sample-like payloads, but inviteeType now stays unset. The unbindTime note should point at the check rather than only warn about the epoch.

There are three cases to check with concrete values. For the sample record, the present lines give getInviteeType() 0 and getUnbindTime() 0 with no way to ask further. The new lines give the same 0 and 0, but hasInviteeType() and hasUnbindTime() both return false. For a record that carries "inviteeType":0 and "unbindTime":1567756258669, both getters return exactly those values before and after, and both checks return true. For an explicit "unbindTime":0, the getter still returns 0 and hasUnbindTime() returns true. That is deliberate: the server sent it, and the bean should not second-guess it.

Deserialization needs a thought. The parser behind the ApiResult wrapper is probably reflective and field-based. Common parsers of that kind fill Integer and Long fields from JSON numbers exactly as they fill int and long fields, and leave them null when the key is absent, so parsing needs no further change. If the bean were ever serialized back out, a missing value would now be omitted instead of written as 0. That matches what the server sent and is probably not relied on anywhere, but it is the one outward difference besides the new checks.

A test should parse the sample record and assert that both checks are false while both getters return 0. It should parse a record with an explicit 0 for each field and assert that both checks are true with getters still at 0. It should also confirm that calling setInviteeType(0) or setUnbindTime(0L) on a fresh bean flips the corresponding check to true.

@@ -1,8 +1,11 @@
 /*
  * Response model for invitation records: a RespBase plus a list of InvBean entries, each pairing
- * inviter fields (invite*) with invitee fields (invitee*), a binding flag and timestamps. No
- * method computes anything, so values reach callers exactly as parsed. Fields missing from a
- * payload keep Java defaults, which are null for strings and lists and 0 for ints and longs.
+ * inviter fields (invite*) with invitee fields (invitee*), a binding flag and timestamps. Apart
+ * from the presence checks on inviteeType and unbindTime, no method computes anything, so values
+ * reach callers exactly as parsed. Fields missing from a payload keep Java defaults, which are
+ * null for strings and lists and 0 for ints and longs. inviteeType and unbindTime are the
+ * exception: their getters still read 0 when the value is missing, but the bean remembers whether
+ * a value arrived, because 0 is a real type and a real instant for them.
  */
 package com.telberex.commonutil.entity.resp.common;
 
@@ -77,14 +80,19 @@
         private int inviteType;
         /**
          * inviteeCode, inviteeHeadUrl and inviteeType are absent from the sample record, so in
-         * payloads like it they stay null or 0.
+         * payloads like it the two strings stay null and inviteeType stays unset.
          */
         private String inviteeCode;
         private String inviteeHeadUrl;
         private int inviteeId;
         private String inviteeMobile;
         private String inviteeName;
-        private int inviteeType;
+        /**
+         * Held as a wrapper so that a missing value can be told apart from 0, which the server
+         * uses for a creator. getInviteeType() still reads 0 when nothing arrived; check
+         * hasInviteeType() before treating that 0 as a creator.
+         */
+        private Integer inviteeType;
         /**
          * isBind is an int flag rather than a boolean; the sample shows 0, and the class gives no
          * meaning to any value.
@@ -96,10 +104,11 @@
          */
         private String remark;
         /**
-         * With no unbind time the value reads 0, which a millisecond date formatter would show as
-         * the 1970 epoch rather than as blank.
-         */
-        private long unbindTime;
+         * Held as a wrapper so that a record with no unbind time can be recognised. The getter
+         * still reads 0 in that case, which a millisecond date formatter would show as the 1970
+         * epoch rather than as blank, so check hasUnbindTime() before formatting it.
+         */
+        private Long unbindTime;
         /**
          * A third id, separate from inviteId and inviteeId; the sample values are 4, 145 and 1.
          */
@@ -160,8 +169,19 @@
             return inviteeName;
         }
 
+        /**
+         * Reads 0 when the payload carried no invitee type, the same as a real 0;
+         * hasInviteeType() tells the two cases apart.
+         */
         public int getInviteeType() {
-            return inviteeType;
+            return inviteeType == null ? 0 : inviteeType;
+        }
+
+        /**
+         * True only when an invitee type arrived in the payload or was set explicitly.
+         */
+        public boolean hasInviteeType() {
+            return inviteeType != null;
         }
 
         public int getIsBind() {
@@ -172,8 +192,20 @@
             return remark;
         }
 
+        /**
+         * Reads 0 when the payload carried no unbind time, the same as a real 0;
+         * hasUnbindTime() tells the two cases apart.
+         */
         public long getUnbindTime() {
-            return unbindTime;
+            return unbindTime == null ? 0L : unbindTime;
+        }
+
+        /**
+         * True only when an unbind time arrived in the payload or was set explicitly. A value of
+         * 0 that actually arrived still counts as present.
+         */
+        public boolean hasUnbindTime() {
+            return unbindTime != null;
         }
 
         public int getUserInviteId() {
